The date widget's draw routine does work on every frame that never reaches the screen. It builds a color string, parses it and sets a color and stroke style that are immediately overwritten by white fill. It also sizes and empties the path twice and rebuilds the right-hand segment a second time for the year. Drawing should skip this waste and look exactly the same.

onDraw runs on every invalidation of the widget, so anything it does that has no visible effect is pure cost. At the top it concatenates "#" with colorHex, parses the result with Color.parseColor, sets that color and a STROKE style, and then immediately sets Color.WHITE and FILL before anything is drawn. The parsed color is therefore never used. Just after that it sets the text size to dayTextSize and resets textPath, then sets monthTextSize and resets again. Only the second pair matters, because the weekday is drawn at the month size on the emptied path. Further down, the year block resets textPath and moves and lines it to width - leftEdge and width - leftPadding at topY. Those are the same coordinates the path already holds from the day and month draws, and nothing has touched it since.

The parse cannot simply be deleted, even though its result is thrown away. An invalid colorHex makes Color.parseColor throw IllegalArgumentException, and today that happens on every draw. A null colorHex also throws, because "#" + null gives "#null". I want to keep that failure mode. So I keep the parse, but only when colorHex is a different reference from the value last checked, or when nothing has been checked yet. A boolean tracks the "nothing checked yet" case, because a null colorHex is a legitimate first value and would otherwise compare equal to the initial null field. The checked value is stored only after parseColor returns. A bad value therefore keeps failing on every frame as it does now, instead of passing silently on the second one. Comparing by reference is deliberate. A caller that assigns a new string with the same content just triggers one extra parse, which is harmless and avoids calling equals on a possibly null field.

For the paths, I also considered building the left and right segments once and keeping them in fields. The geometry comes from public fields such as width, leftEdge, leftPadding and topY, which other code assigns, so a cached path could go stale. Rebuilding each segment once per frame is cheap and safe. Rebuilding the right one twice is not needed. The year simply reuses the segment, as the month already does, and its comment has to say so.

Take colorHex "FFFFFF" as an example. Today every frame allocates "#FFFFFF", parses it to -1, sets it and then sets WHITE (-1) and FILL. Afterwards only the first frame parses, and every frame ends with the same white fill paint. With colorHex "zz", today's and the new code both throw on the first draw and on every later draw, because the checked value is never recorded. The weekday is still drawn at monthTextSize with offset baseY - unit / 4. Day, month and year land on the segment from width - leftEdge to width - leftPadding at topY, so the output is pixel-identical.

A test should draw into a recording canvas before and after assigning a new colorHex. It should check that the paint is white FILL at each drawTextOnPath call, that the year's path has the same bounds as the day's, and that an invalid colorHex still throws on repeated draws.

@@ -117,17 +117,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * colorHex value last checked by onDraw, and whether any value has been checked yet. The
+     * drawn color is always white, so the parsed color is never used. Parsing only keeps an
+     * invalid colorHex failing as before, and now happens once per assigned value instead of on
+     * every frame.
+     */
+    private String checkedColorHex;
+    private boolean colorHexChecked;
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setTypeface(typeface);
-        textPaint.setColor(Color.parseColor("#" + colorHex));
-        textPaint.setStyle(Paint.Style.STROKE);
-
+        // Any color or style set before the white fill would be overwritten before the first
+        // draw call, so only the check is kept. The value is recorded after a successful parse,
+        // so a bad colorHex still throws on every draw.
+        if (!colorHexChecked || colorHex != checkedColorHex) {
+            Color.parseColor("#" + colorHex);
+            checkedColorHex = colorHex;
+            colorHexChecked = true;
+        }
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(dayTextSize);
-        textPath.reset();
+        // The weekday is drawn at the month size on a freshly emptied path.
         textPaint.setTextSize(monthTextSize);
         textPath.reset();
 
@@ -166,11 +179,9 @@
                 textPaint);
 
         // The year is a quarter unit smaller than the month and sits at offset baseY, a quarter
-        // unit lower than the weekday on the opposite side.
+        // unit lower than the weekday on the opposite side. It reuses the right segment built for
+        // the day and month, which nothing has changed since, so the path is not rebuilt.
         textPaint.setTextSize(monthTextSize - (unit / 4));
-        textPath.reset();
-        textPath.moveTo(width - leftEdge, topY);
-        textPath.lineTo(width - leftPadding, topY);
         canvas.drawTextOnPath(
                 yearText,
                 textPath,
